The certificate chain cache treats host names that differ only in letter case as different hosts. A chain stored for a host written one way is not found, or not removed, when the same host is asked for in another casing, although host names do not depend on case.

Lookups, removals and the keys expanded from a stored chain should agree whatever casing is used. A chain that lists the same host and port more than once should yield a single key for it. The key may report its host in lower case. Port and null handling must stay as they are.

The key keeps the host exactly as it arrives: the constructor assigns sourceHost to the field untouched, and Lombok's @Value then compares that field as a plain string along with the other four. String equality is case-sensitive, while host names are not. So two keys that mean the same endpoint can be unequal purely because one side wrote a capital letter. Nothing fails loudly when this happens; the cache simply behaves as if it had never seen the chain.

This matters because keys are made from two independent sources. VirtualProviderCertificateFetcher builds one from its query for both cache.fetch and cache.remove, while MemoryCertificateChainCache expands a stored chain into keys through getMatchingQueriesFrom. The casing in a command probably comes from a configured address, and the casing in a chain from whoever stored it, so nothing forces them to match. A missed fetch probably costs another retrieval of the chain, and a missed remove probably leaves an entry behind that was meant to go.

Take a chain stored with the entry Node-A on port 443 and a lookup for node-a on port 443, with the provider id and both types equal. Under the present lines the stored key holds "Node-A" and the lookup key holds "node-a", so equals is false and the lookup misses. With the host lower-cased in the constructor, both hold "node-a" and 443, and the keys are equal with equal hash codes. A lookup for node-a with a null port still differs from the 443 key, because I leave the port alone.

I put the normalisation in the constructor because every way of making a key has to pass through it. Doing it in each factory method would mean repeating the same call in several spots, and a direct construction would still slip past. A hand-written equals and hashCode that ignore case would also work, but it would replace what Lombok gives for all five fields just to alter one, and the two methods would have to be kept in step by hand. Storing the canonical form keeps the generated comparison correct as it is.

Lower-casing has to use Locale.ROOT. The no-argument toLowerCase follows the default locale of the JVM, and under a Turkish locale a capital I becomes a dotless i. There "NODE-I" would turn into something other than "node-i", and the mismatch would come back on just those machines. A fixed locale makes the key depend only on its input. The constructor accepts null for any argument today, so a null host must still pass through as null instead of throwing; the small helper returns it unchanged.

Normalising has a consequence for the expansion. Suppose a chain lists Node-A:443, node-a:443 and node-b:8443. Today the stream produces three unequal queries. After lower-casing, the first two become the same key, and the list would carry it twice. If the cache gathers these keys into a map with a collector that rejects duplicates, that would raise an exception on a chain that is accepted now; I still have to check how it consumes the list, but I do not want the result to rest on that. Calling distinct before collecting leaves two keys, node-a:443 and node-b:8443, and since the stream comes from a list, the first occurrence keeps its place. An entry repeated with identical spelling also collapses, which is right for a set of keys, and an empty chain still gives an empty list.

There is one visible side effect: getSourceHost on a key now returns the lower-case form, and so does the host part of toString. The chain object is only read here, so its own spelling is unaffected. Before relying on this I should check that nothing takes the host back out of a key and compares it with a raw command host, since that comparison would need the same treatment. I should also confirm that sourceHost always carries a host name for every source type, which its name suggests.

The comments need to follow. The constructor Javadoc says every argument is stored as given, which stops being true for the host, and the expansion Javadoc promises one query per entry, which stops being true when entries repeat. The header deserves a line on the host as well, because it is where a reader learns what makes two keys differ.

Tests should pin down that keys built from "Node-A" and "node-a" are equal with the same hash code, that a null host is accepted and stays null, and that a null port remains distinct from 443. For the expansion, the three-entry chain above should give exactly two keys in order. One more case worth having sets the default locale to Turkish, builds a key from "NODE-I" and expects "node-i", restoring the locale afterwards.

@@ -2,8 +2,10 @@
  * Immutable key that identifies a cached certificate chain by virtual provider id, source type,
  * chain type, host and port. Queries are built from a fetch command, from a fetch-or-put command
  * via its fetch form, or expanded from a stored chain into one query per host and port it covers.
- * Lombok's @Value compares all five fields in equals and hashCode, so any differing field,
- * including a null versus a set port, makes a different key.
+ * The host is held in lower case, because host names do not depend on letter case; two spellings
+ * of one host therefore give the same key. Lombok's @Value compares all five held fields in equals
+ * and hashCode, so any other difference, including a null versus a set port, makes a different
+ * key.
  */
 package eu.jaldato.pelnovo.engine.kernel.certificate.fetcher.infrastructure.memorycache;
 
@@ -15,6 +17,7 @@
 import lombok.Value;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -26,6 +29,10 @@
     String virtualProviderInternalId;
     TrustedCertificateChainSourceType trustedCertificateChainSourceType;
     TrustedCertificateChainType trustedCertificateChainType;
+    /**
+     * Nullable and always in lower case, so it may differ in letter case from the host the query
+     * was built from.
+     */
     String sourceHost;
     /**
      * Nullable and not normalised here, so a null port and an explicit port are distinct keys.
@@ -33,9 +40,10 @@
     Integer sourcePort;
 
     /**
-     * Yields one query per host-and-port entry of the chain, in list order, sharing the provider
-     * id and both types; a chain with no entries yields an empty list. Example: entries a:443 and
-     * b:8443 give two queries differing only in host and port.
+     * Yields one query per distinct host and port of the chain, in list order, sharing the provider
+     * id and both types; a chain with no entries yields an empty list. Entries with the same port
+     * whose hosts differ at most in letter case count as one and keep the place of the first.
+     * Example: entries a:443, A:443 and b:8443 give two queries, for a:443 and b:8443.
      */
     public static List<CertificateChainCacheQuery> getMatchingQueriesFrom(CachedCertificateChain cachedObject) {
         return cachedObject.getSourceHostAndPortList().stream()
@@ -46,6 +54,7 @@
                         hostAndPort.getSourceHost(),
                         hostAndPort.getSourcePort()
                 ))
+                .distinct()
                 .collect(Collectors.toList());
     }
 
@@ -75,13 +84,25 @@
     }
 
     /**
-     * No validation; any argument may be null and is stored as given.
+     * No validation; any argument may be null. The host is stored in lower case, every other
+     * argument as given.
      */
     public CertificateChainCacheQuery(String virtualProviderInternalId, TrustedCertificateChainSourceType trustedCertificateChainSourceType, TrustedCertificateChainType trustedCertificateChainType, String sourceHost, Integer sourcePort) {
         this.virtualProviderInternalId = virtualProviderInternalId;
         this.trustedCertificateChainSourceType = trustedCertificateChainSourceType;
         this.trustedCertificateChainType = trustedCertificateChainType;
-        this.sourceHost = sourceHost;
+        this.sourceHost = toKeyHost(sourceHost);
         this.sourcePort = sourcePort;
     }
+
+    /**
+     * Gives the spelling of a host that is used in keys; null stays null. The locale is fixed so
+     * that the key does not depend on the default locale of the JVM.
+     */
+    private static String toKeyHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
